Cycle detection over successor maps only answers yes or no today. When a caller finds that a dependency graph contains a cycle, it cannot tell the user which nodes are involved, so any error message stays vague and the user has to hunt for the loop by hand. We want a way to get the nodes of one cycle, in the order of its edges, or an empty result when the graph has none. The existing yes/no check must keep working exactly as it does now: same answers, same exceptions, and the caller's map left untouched.

The public cycle check, `containsCycle`, copies the key set and every successor set so that it can change them freely. It then repeatedly picks an arbitrary node that is still left, builds a fresh `visited` map over the remaining nodes, flags the start node and runs `containsCycleHelper` from it. The helper is a depth-first search. It flags each node when it descends into it and clears the flag again on backtracking, so a `Boolean.TRUE` value always means "this node lies on the current search path". When it meets a successor that is already flagged, that is a back edge, and the helper returns `true`. The outer loop passes the answer straight on and otherwise drops the fully searched start node and its incoming edges before the next round.

Along the way the search holds exactly the information needed to name the cycle: at the moment of the back edge, the nodes from the flagged successor down to the current node are the cycle. The search then throws this away, because the helper reports only a boolean and nothing records the path itself. The flags tell whether a node is on the path, but not in which order the nodes were entered. That order is the only reason the cycle cannot be reported, so the fix is to remember the order.

I plan to add a public `findCycle` that takes the same successor map and returns `Optional<List<T>>`. The list holds the nodes of one cycle so that each node has an edge to the next and the last has an edge back to the first. An empty optional means there is no cycle. Then `containsCycle` becomes `findCycle(successors).isPresent()`. This way there is a single search, and the two methods cannot disagree. The null check on `successors` moves along with the body into `findCycle`, so `containsCycle(null)` still fails in the same way and with the same argument name. A key that maps to null still leads to the same NullPointerException, as both javadocs say.

To keep the work small, the present method body becomes the body of `findCycle`. Only its signature, its final return and the call into the helper change. The copying of the caller's map, the per-start `visited` map, the `Boolean.TRUE` reference check and the pruning of searched nodes all stay exactly as they are. The pruning comment stays true: after a full search from `currentNode` that finds nothing, no cycle passes through that node, whatever the return type is.

The helper gets one more parameter, a `List<T>` path. The caller creates it as a new `ArrayList` holding only the start node, next to the line that flags the start node. Inside the loop, the helper appends `nextNode` right after it flags it, and removes the last element right after it clears the flag again. So the list and the flags always change together, and the list holds exactly the flagged nodes in the order they were entered. `path.remove(path.size() - 1)` takes an int argument, so it picks the index overload even when `T` is `Integer`. That matters because the tests use plain strings today but callers may well use boxed numbers.

When the helper meets a flagged successor, it cuts the path down to the cycle with `path.subList(0, path.indexOf(nextNode)).clear()` and then returns `true`. Each node is flagged at most once while it is on the path, so `indexOf` finds its single occurrence, and it does find one, because flagged means on the path. Everything before that index is only the way in from the start node. After the cut the list starts at the node that closes the cycle and ends at `currentNode`, whose edge back to `nextNode` is the back edge. Once the helper returns `true`, every level of the recursion returns at once, so nobody pops from the list after the cut. The caller then wraps the list in `Optional.of`.

I also thought about the obvious alternatives. One is to let the helper return the cycle, or null, instead of a boolean. That means allocating or checking at every level of the recursion, and it makes the helper's contract less clear than "mutates the path, returns whether it found a cycle". Another is to track parent pointers in a separate map and walk them back from the back edge. That duplicates what the call stack already does. A list kept in step with the flags is the least new state. It also keeps the helper's name and the shape of the existing logic.

Take a three-node ring, `A→B`, `B→C`, `C→A`, and suppose the arbitrary start is `A`. Today the search flags `A`, `B` and `C`, finds `A` flagged and returns `true`, and that is all the caller learns. Under the new lines the path grows to `[A, B, C]`. The back edge hits `A` at index 0, so the cut removes nothing, and `findCycle` returns `[A, B, C]`. If the search happens to start at `B`, the result is `[B, C, A]`. Which rotation comes back depends on the hash order of the key set, so the javadoc says that the starting node of the list, and the choice among several cycles, are unspecified.

Now a ring with a tail: `X→A` plus the same ring, starting at `X`. The path becomes `[X, A, B, C]`, and the back edge from `C` hits `A` at index 1. The cut drops `X`, and the result is `[A, B, C]`. So the tail never shows up in the result, which is the point of cutting the prefix. For a self-loop `{A→A}`, `A` is flagged at the start, its only successor is itself, `indexOf` gives 0, and the result is `[A]`, a single node. That matches the javadoc's promise that a self-loop yields a one-element list. `containsCycle` still returns `true` for it.

For the diamond `A→B`, `A→C`, `B→D`, `C→D`, the flag on `D` is cleared when the search backtracks from `B`. So reaching `D` again through `C` is not a back edge, and the path is popped in step. `findCycle` returns an empty optional and `containsCycle` returns `false`, as it does today. Because pruned nodes are removed from every remaining successor set, a later search never meets them. A later search can still meet a successor that was never a key, and `visited.get` returns null for it, which the reference check does not treat as a flag. That behaviour is untouched.

The returned list is the search's own `ArrayList`. It is not shared with anything afterwards, so handing it out is safe, and callers may build messages from it or change it. I am not wrapping it in an unmodifiable view, because nothing depends on that and it would need another import for little gain. The new imports are `ArrayList`, `List` and `Optional`, all from the standard library. I also add one sentence to the `containsCycle` javadoc pointing readers to `findCycle`, and I extend the helper's javadoc to say what happens to the path in both outcomes.

Tests should pin down several things. The existing assertions on the diamond, the three-ring and the self-loop must keep passing through `containsCycle`. `findCycle` on the diamond must be empty. On the self-loop it must equal `List.of("A")`. On the ring with a tail it must contain exactly `A`, `B` and `C`, with no `X`. For the ring, because the rotation is unspecified, a test should check that the result has three elements and that each consecutive pair, plus last to first, is an edge of the input map, instead of comparing with one fixed list. A final check is that the input map is unchanged after the call, since the copying now lives in `findCycle`.

@@ -1,9 +1,12 @@
 package com.dalmeto.xtomedo.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -98,7 +101,7 @@
 
     /**
      * Given a directed graph, this method will find whether it contains any cycles, i.e. whether there is a node, that
-     * has a path back to itself.
+     * has a path back to itself. Use {@link #findCycle(Map)} to also learn which nodes form such a cycle.
      *
      * @param successors the map that for any node T, that is a key, gives all nodes reachable through direct directed
      *                   edges or no nodes, if there are no such edges.
@@ -108,6 +111,24 @@
      *                              {@code null}
      */
     public static <T> boolean containsCycle(final Map<T, Set<T>> successors) {
+        return findCycle(successors).isPresent();
+    }
+
+    /**
+     * Given a directed graph, this method will find a cycle in it, if there is one, and return the nodes that form it,
+     * e.g. to tell a user which nodes have to change to break the cycle.
+     *
+     * @param successors the map that for any node T, that is a key, gives all nodes reachable through direct directed
+     *                   edges or no nodes, if there are no such edges.
+     * @param <T>        the type of the nodes
+     * @return the nodes of one cycle in the order of its edges: each node has a directed edge to the next one and the
+     * last node has one back to the first; a self-loop gives a list holding only that node. If there are several
+     * cycles, which one is returned and at which of its nodes the list begins is unspecified. Empty, if there is no
+     * cycle.
+     * @throws NullPointerException if {@code successors} is {@code null} or if any key of {@code successors} maps to
+     *                              {@code null}
+     */
+    public static <T> Optional<List<T>> findCycle(final Map<T, Set<T>> successors) {
         ArgumentUtils.requireNonNull(successors, "successors");
         // Both the key set and every successor set are copied, so the removals below leave the
         // caller's map unchanged.
@@ -125,10 +146,12 @@
                     .collect(Collectors.toMap(Function.identity(), t -> Boolean.FALSE));
 
             visited.replace(currentNode, true);
+            final var path = new ArrayList<T>();
+            path.add(currentNode);
 
             // try to find the start of a cycle
-            if (containsCycleHelper(currentNode, successorsLeft, visited)) {
-                return true;
+            if (containsCycleHelper(currentNode, successorsLeft, visited, path)) {
+                return Optional.of(path);
             }
 
             // The full search from currentNode found no cycle, so no cycle passes through it;
@@ -139,7 +162,7 @@
             nodesLeftToCheck.remove(currentNode);
         }
 
-        return false;
+        return Optional.empty();
     }
 
     private static <T> void addSuccessors(
@@ -177,29 +200,37 @@
 
     /**
      * Depth-first search flagging nodes on the current path; meeting a flagged node again is a
-     * back edge, i.e. a cycle, a self-loop included.
+     * back edge, i.e. a cycle, a self-loop included. {@code path} holds the flagged nodes in the order they were
+     * entered, from the search start to {@code currentNode}; when a cycle is found it is cut down to the nodes of that
+     * cycle, otherwise it is left as it was passed in.
      */
     private static <T> boolean containsCycleHelper(
             final T currentNode,
             final Map<T, Set<T>> successorsLeft,
-            final Map<T, Boolean> visited
+            final Map<T, Boolean> visited,
+            final List<T> path
     ) {
         for (final var nextNode : successorsLeft.get(currentNode)) {
             // Reference comparison works because autoboxed true is always Boolean.TRUE; a null
             // value never matches.
             if (visited.get(nextNode) == Boolean.TRUE) {
+                // A flagged node lies on the path exactly once, so the cycle is the part of the
+                // path from nextNode onwards; everything before it is only the way in.
+                path.subList(0, path.indexOf(nextNode)).clear();
                 return true;
             }
 
             visited.replace(nextNode, true);
-
-            if (containsCycleHelper(nextNode, successorsLeft, visited)) {
+            path.add(nextNode);
+
+            if (containsCycleHelper(nextNode, successorsLeft, visited, path)) {
                 return true;
             }
 
             // Clearing the flag on backtracking keeps a node reached along two paths (A→B, A→C,
             // B→D, C→D) from counting as a cycle.
             visited.replace(nextNode, false);
+            path.remove(path.size() - 1);
         }
         return false;
     }
